The reading screen shows nothing but text. To see the time or how far into the file they are, readers have to press # for the stats screen and then press a key again to get back, which also stops auto-play. A phone reader should be able to keep a small status line at the bottom of the reading screen, with the clock (using the configured time zone offset) and the position in percent. It should be toggled with the 5 key, and it must not cover any text. It should work in every orientation and with every scrollbar style. The clock should stay current while the reader just sits on a page.

Today the only place the canvas shows the time or the reading position is the stats screen (state 2). There, currentTimeText builds "HH:MM" with timeZoneOffset applied, and the position is printed as getPageIndex over getLineCount with a percent. Getting there takes the # key. That key also clears autoPlaying and calls updatePlayCommand(1), so glancing at the clock during auto-play stops it. In the reading state the text fills the whole canvas minus a 1-pixel margin on each side, and nothing else is drawn but an optional scrollbar on the right. A status line on the reading screen itself is what is missing.

The line must not overlap the text, so it has to take its height away from the text area. That height decides the layout. The text height is chosen in two places. loadText computes height from the orientation: getHeight() - 2 upright or at ROT180, and the original width value for ROT90 and ROT270. setOrientation calls reader.setHeight with the same expressions when orientation changes after loading. I give both the same deduction. A small helper returns 0 when the line is hidden, and otherwise the height of a fixed small proportional font plus 2 pixels, one for a separator line and one for a gap above the text. loadText subtracts it right after choosing height. Because the automatic scrollbar check compares getTotalHeight against that same height, "does the text overflow" is then measured against the area that is really left.

There is a second cause to deal with. The stage-1 branch of loadText, the relayout without rereading, only calls reader.setWidth(width). It never sets the height and relies on setOrientation having already done so. Toggling the status line changes only the height, so a stage-1 relayout would keep the old height. I make that branch call reader.setHeight(height) as well. It then covers every stage-1 path, and the setHeight calls in setOrientation become consistent rather than load-bearing. I still update those four setHeight calls to deduct the status height, so the reader is not briefly given a height that disagrees with loadText. The example in the setOrientation comment (width 206 and height 174 on 176x208 when going to ROT90) stays true with the line hidden, and the comment now says so.

An overlay drawn over the bottom of the text without any relayout would be simpler. It would need no trip through the loading screen. But it would hide the last line of every page, and pageDown would skip text the user never saw. Reserving the space costs one relayout per toggle, which is a rare, deliberate action.

Painting follows the two existing branches. In the upright branch the scrollbars are currently drawn with this.getHeight() as their height. With the line shown, they would run down through it. I pass the height minus the status height instead, so each bar spans exactly the text area. For drawTextScrollbar, which treats height - 2 as the visible height, passing getHeight() - status gives a visible height of getHeight() - 2 - status. That is precisely the reader height loadText now sets, so the thumb proportions stay right. In the rotated branch the same is done with sh, and the status line is drawn into gb before drawRegion copies and transforms the buffer. The line therefore rotates with the text, as the scrollbar already does.

The drawing routine sets its own clip to the strip at the bottom, because reader.paint may have left a narrower clip, the same concern the upright branch handles for the scrollbar. It fills the strip with backgroundColor, draws a separator in foregroundColor and puts the time at the left and the percent at the right. Then it restores the clip, font and colour, following what drawSplash and the bar routines do with the caller's colour and font.

The percent uses the stats screen's formula, 100 * getPageIndex / getLineCount, but guards a line count of 0 by showing 0%. The stats screen would divide by zero there, and the status line is painted on every reading frame, not on an explicit request. For a text at line 150 of 600 it shows 25%, the same as the stats screen. For an empty file it shows 0% instead of throwing out of paint. I leave the stats screen's own arithmetic alone, because changing it is not part of this task.

The toggle goes on KEY_NUM5. The key-code switch in the reading state uses -7, -6, #, *, 7, 9, 1, 3 and 0. The 2, 4, 6 and 8 keys normally reach the game-action switch as UP, LEFT, RIGHT and DOWN. 5 usually maps to FIRE, which that switch ignores, so it is free, and after the toggle the action switch does nothing further.

Toggling flips the flag, records the current line in pendingJump, sets loadStage to 1 and starts loading, the same route the options screen takes for a relayout. pendingJump is applied at the end of loadText only when it is above 0. Line 0 needs no restore, and any other line is jumped back to, which probably matters because the options flow also saves the position before reloading. I also clear loaded during this relayout. The state-0 key handler leaves the loading screen as soon as loaded is true, and I do not want a held 5 to jump to the menu while formatting runs. loadText sets loaded again at its end.

The toggle is refused while worker is non-null. In the reading state that means auto-play owns the thread. Starting loading then would create a second thread, and the two would share reader and the playMode field. Ignoring the key is the honest choice. The user can stop auto-play with the left soft key and toggle afterwards.

Keeping the clock current is a separate need, because the reading screen only repaints on keys and auto-scroll frames. A reader sitting on a page would otherwise see a stale time. I add a second Timer next to the progress timer, which loadText cancels. It is scheduled at a fixed rate of 60000 ms, and the first run falls 500 ms after the next whole minute, computed as 60000 - currentTimeMillis % 60000 + 500. Its task repaints only when state is 1 and loaded is set. For example, at 12:03:20.000 the delay is 40000 + 500 = 40500, so the repaint lands at 12:04:00.5 and the minute shown changes within half a second of the real one. Repainting every few seconds would also work, but it would wake the device far more often for a display that changes once a minute.

The clock timer's life follows visibility. A new showNotify starts it if the line is shown. hideNotify, which today only stops auto-play, now always stops the timer first, so no thread keeps repainting a canvas that is off screen behind the menu or an alert. The toggle itself also restarts or stops it. The starting helper always cancels any existing timer first, so repeated show notifications never stack timers.

Callers are unaffected. main builds the canvas, sets colours, calls the setters and reads scrollDelay and lightLevel as before. With showStatus false by default, statusHeight is 0, every height expression and bar height reduces to its present value, and paint draws exactly what it does now. The test that paints and presses # and the test that checks getPosition after options both run with the line hidden.

A test should pin down several things. Pressing 5 in the reading state enters state 0 and, once loading finishes, returns to state 1 at the same page index. With the line shown, the reader's height is the previous height minus the font height plus 2, in both upright and ROT90. Pressing 5 while auto-play is running changes nothing. Painting an empty text with the line shown does not throw.

@@ -125,6 +125,21 @@
      * Hours added to the calendar hour in currentTimeText. Negative values wrap around.
      */
     int timeZoneOffset = 0;
+    /**
+     * When true, the reading screen keeps a status line at the bottom with the time and the
+     * position in percent, and the text area is shortened by its height. KEY_NUM5 toggles it.
+     */
+    boolean showStatus = false;
+    /**
+     * Font of the status line. Its height plus 2 pixels is taken from the text area.
+     */
+    private final Font statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+            Font.SIZE_SMALL);
+    /**
+     * Repaints the reading screen once a minute so that the clock of the status line stays
+     * current. It runs only while the status line is shown and the canvas is on screen.
+     */
+    private Timer clockTimer = null;
 
     /**
      * Loop condition of autoScroll. Clearing it from the UI thread stops the loop after its
@@ -244,7 +259,8 @@
      * (loadStage 1). Moving between TRANS_NONE and ROT180, or between ROT90 and ROT270, keeps the
      * same dimensions. For example, on a 176x208 screen, going from TRANS_NONE to ROT90 creates a
      * 208x176 buffer, sets the reader to width 206 and height 174, and returns true. Going from
-     * TRANS_NONE to ROT180 only creates a buffer and returns false.
+     * TRANS_NONE to ROT180 only creates a buffer and returns false. These heights are for a hidden
+     * status line; when it is shown, its height is taken off the reader height as well.
      */
     public final boolean setOrientation(int orientation) {
         boolean res = false;
@@ -257,7 +273,7 @@
                     if(this.orientation != Sprite.TRANS_ROT180) {
                         // These widths include no scrollbar allowance. The stage-1 pass in
                         // loadText sets the width again with the bar deducted.
-                        reader.setHeight(this.getHeight() - 2);
+                        reader.setHeight(this.getHeight() - 2 - statusHeight());
                         reader.setWidth(this.getWidth() - 2);
                         res = true;
                     }
@@ -265,7 +281,7 @@
                 case Sprite.TRANS_ROT180:
                     buffer = Image.createImage(this.getWidth(), this.getHeight());
                     if(this.orientation != Sprite.TRANS_NONE) {
-                        reader.setHeight(this.getHeight() - 2);
+                        reader.setHeight(this.getHeight() - 2 - statusHeight());
                         reader.setWidth(this.getWidth() - 2);
                         res = true;
                     }
@@ -273,7 +289,7 @@
                 case Sprite.TRANS_ROT90:
                     if(this.orientation != Sprite.TRANS_ROT270) {
                         buffer = Image.createImage(this.getHeight(), this.getWidth());
-                        reader.setHeight(this.getWidth() - 2);
+                        reader.setHeight(this.getWidth() - 2 - statusHeight());
                         reader.setWidth(this.getHeight() - 2);
                         res = true;
                     }
@@ -281,7 +297,7 @@
                 case Sprite.TRANS_ROT270:
                     if(this.orientation != Sprite.TRANS_ROT90) {
                         buffer = Image.createImage(this.getHeight(), this.getWidth());
-                        reader.setHeight(this.getWidth() - 2);
+                        reader.setHeight(this.getWidth() - 2 - statusHeight());
                         reader.setWidth(this.getHeight() - 2);
                         res = true;
                     }
@@ -436,13 +452,56 @@
     /**
      * MIDP calls this when the canvas leaves the screen. The interrupt wakes a sleeping
      * autoScroll, which then sees autoPlaying as false and exits. The value 1 passed to
-     * updatePlayCommand is the same one the other stop paths pass.
+     * updatePlayCommand is the same one the other stop paths pass. The clock timer of the status
+     * line is always stopped, so nothing repaints a canvas that is off screen.
      */
     protected final void hideNotify() {
+        stopClockTimer();
         if(autoPlaying) {
             autoPlaying = false;
             app.updatePlayCommand(1);
             if(worker != null) worker.interrupt();
+        }
+    }
+
+    /**
+     * MIDP calls this when the canvas comes back on screen. The clock of the status line starts
+     * again if the line is shown.
+     */
+    protected final void showNotify() {
+        startClockTimer();
+    }
+
+    /**
+     * Height taken from the bottom of the text area by the status line: the font height plus a
+     * 1-pixel separator line and a 1-pixel gap, or 0 when the line is hidden.
+     */
+    private int statusHeight() {
+        if(!showStatus) return 0;
+        return statusFont.getHeight() + 2;
+    }
+
+    /**
+     * Replaces any running clock timer. A new one is started only when the status line is shown.
+     * Its first run falls half a second after the next whole minute, and it then runs every
+     * minute, repainting only the reading screen.
+     */
+    private void startClockTimer() {
+        stopClockTimer();
+        if(!showStatus) return;
+        clockTimer = new Timer();
+        long delay = 60000 - System.currentTimeMillis() % 60000 + 500;
+        clockTimer.scheduleAtFixedRate(new TimerTask() {
+            public final void run() {
+                if(state == 1 && loaded) ReaderCanvas.this.repaint();
+            }
+        }, delay, 60000);
+    }
+
+    private void stopClockTimer() {
+        if(clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
         }
     }
 
@@ -581,6 +640,34 @@
         g.drawLine(x + 3, thumbTop, x + 3, thumbTop + thumbHeight);
         g.drawLine(x + 2, thumbTop + 1, x + 2, thumbTop + thumbHeight - 1);
 
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the status line in the bottom statusHeight pixels of a width x height area: a
+     * separator line, the time at the left and the position in percent at the right. An empty
+     * text shows 0%. The clip, font and colour are restored afterwards.
+     */
+    private void drawStatusLine(Graphics g, int width, int height) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int top = height - statusHeight();
+
+        g.setClip(0, top, width, height - top);
+        g.setColor(backgroundColor);
+        g.fillRect(0, top, width, height - top);
+        g.setColor(foregroundColor);
+        g.drawLine(0, top, width - 1, top);
+        g.setFont(statusFont);
+        g.drawString(currentTimeText(), 1, top + 2, Graphics.TOP | Graphics.LEFT);
+        int lineCount = reader.getLineCount();
+        int percent = 0;
+        if(lineCount > 0) percent = 100 * reader.getPageIndex() / lineCount;
+        String pos = new StringBuffer().append(percent).append('%').toString();
+        g.drawString(pos, width - 1 - statusFont.stringWidth(pos), top + 2,
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, width, height);
+        g.setFont(oldFont);
         g.setColor(oldColor);
     }
 
@@ -664,22 +751,25 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(foregroundColor);
                 reader.paint(g);
+                // The bars end above the status line so that the two do not overlap.
+                int barHeight = this.getHeight() - statusHeight();
                 if(scrollMode == 2) {
                     // The clip is reset to the full canvas in case reader.paint left a narrower
                     // one, because the bar lies outside the text area.
                     g.setClip(0, 0, this.getWidth(), this.getHeight());
                     switch(scrollbarStyle) {
                     case 0:
-                        drawPositionBar(g, this.getWidth(), this.getHeight());
+                        drawPositionBar(g, this.getWidth(), barHeight);
                         break;
                     case 1:
-                        drawGripBar(g, this.getWidth(), this.getHeight());
+                        drawGripBar(g, this.getWidth(), barHeight);
                         break;
                     case 2:
-                        drawTextScrollbar(g, reader, this.getWidth(), this.getHeight());
+                        drawTextScrollbar(g, reader, this.getWidth(), barHeight);
                         break;
                     }
                 }
+                if(showStatus) drawStatusLine(g, this.getWidth(), this.getHeight());
             } else {
                 Graphics gb = buffer.getGraphics();
                 gb.setColor(backgroundColor);
@@ -696,20 +786,23 @@
                 gb.fillRect(0, 0, sw, sh);
                 gb.setColor(foregroundColor);
                 reader.paint(gb);
+                int barHeight = sh - statusHeight();
                 if(scrollMode == 2) {
                     gb.setClip(0, 0, sw, sh);
                     switch(scrollbarStyle) {
                     case 0:
-                        drawPositionBar(gb, sw, sh);
+                        drawPositionBar(gb, sw, barHeight);
                         break;
                     case 1:
-                        drawGripBar(gb, sw, sh);
+                        drawGripBar(gb, sw, barHeight);
                         break;
                     case 2:
-                        drawTextScrollbar(gb, reader, sw, sh);
+                        drawTextScrollbar(gb, reader, sw, barHeight);
                         break;
                     }
                 }
+                // The status line is drawn into the buffer so it turns with the text.
+                if(showStatus) drawStatusLine(gb, sw, sh);
                 // drawRegion applies the orientation as a Sprite transform while copying the
                 // buffer to the screen's corner.
                 g.drawRegion(buffer, 0, 0, sw, sh, orientation, 0, 0, 0);
@@ -921,6 +1014,20 @@
            reader.pageUp();
            this.repaint();
            break;
+        case Canvas.KEY_NUM5:
+           // Showing or hiding the status line changes the height of the text area, so the text
+           // is laid out again behind the loading screen and the current line is restored when
+           // that is done. Clearing loaded keeps a held key from leaving the loading screen. While
+           // auto-play holds the worker, the key is ignored.
+           if(worker == null) {
+               showStatus = !showStatus;
+               pendingJump = reader.getPageIndex();
+               loadStage = 1;
+               loaded = false;
+               startClockTimer();
+               startLoading();
+           }
+           break;
         case Canvas.KEY_NUM0:
            app.updatePlayCommand(1);
            autoPlaying = false;
@@ -1155,6 +1262,8 @@
             height = width;
             width = this.getHeight() - 2;
         }
+        // The status line, when shown, is taken from the bottom of the text area.
+        height -= statusHeight();
 
         if(loadStage == 0) {
             // Dropping the old reader lets the collector free its text before the new one is
@@ -1205,6 +1314,9 @@
                 }
             }
             reader.setWidth(width);
+            // The height is set as well, because showing or hiding the status line changes only
+            // the height.
+            reader.setHeight(height);
         }
         reader.relayout();
         // Automatic mode measures once. For example, text 500 pixels tall against a height of 174
